The location-disabled card always shows its button, even when the item has no button text. The user then sees a solid coloured shape with no label and has no reason to tap it, although opening the location settings is the card's whole purpose. When the button text is missing or only whitespace, the card should show no button, and a tap anywhere on the card should do what the button does today, including the click record. Cards with a real label must keep their present look and respond only on the button, also when a row is reused for another item.

On every bind the code sets `buttonTv.visibility` to `View.VISIBLE`, colours the text white, assigns `item.button?.text` and applies the solid background. The comment above the visibility line admits the consequence: an item without button text still shows the button, with no label. Nothing crashes, because `item.button?.text` simply evaluates to null and the view displays empty text. The result is still a poor card, since its one action sits behind an unexplained coloured shape.

Hiding the button alone would be the obvious remedy, and the comment says the account card does check the text. For this card that is not enough. The click listener is attached only to `buttonTv`, so a hidden button would leave a card that says location is off and offers no way to the settings. I therefore want the action to move to the card itself, `holder.binding.root`, whenever there is no label. Another option is a built-in default label, but that means inventing wording and probably translations for text that otherwise comes with the item, so I prefer to leave the wording alone.

The decision is one boolean, `buttonShown`, computed with `isNullOrBlank()` on `item.button?.text`. That covers a missing button object, a null text, an empty string and a string of spaces, all of which look the same to the user. The visibility becomes `View.VISIBLE` or `View.GONE` from that value, and the same value selects the tap target, so the two cannot disagree. The colour, text and background calls can stay unconditional, because they have no visible effect on a view that is gone.

Row reuse is the part that needs care. Today each bind replaces the listener on the same view, so a tap always acts on the latest item. With two possible targets that no longer holds by itself: a holder that first showed an unlabelled item would keep a listener on its root, and after a rebind to a labelled item a tap beside the button would still act on the old item. The new helper `bindTapTarget` therefore resets the view that is not in use on every bind. Clearing its listener is not sufficient, because `setOnClickListener` makes a view clickable and passing null does not undo that. The root would go on swallowing touches and would be presented to accessibility services as actionable, so I also set `isClickable` to false.

Two inputs show the difference. With the text "Turn on", the present lines show a labelled button whose tap calls `handleClick`; under the new lines `buttonShown` is true, the button is visible with the same label and listener, and the root is not clickable. With `item.button` null, the present lines show a solid button with no text. The new lines make `buttonShown` false, so the button is `View.GONE`, and a tap on the root calls `handleClick(item, it)` with the same item. A text of two spaces takes the second path as well.

Both targets go through `handleClick`, so opening the settings and recording the click stay in one place and need no second version. The file header says that the button is always visible, which stops being true, so that description has to change too. One thing still has to be checked in the layout: with the button gone, the title and subtitle should keep sensible spacing. If they are positioned relative to the button, the layout may need a small adjustment of its own.

A test should bind a labelled item and an unlabelled one, and check the button's visibility and which view reacts to a click. The most valuable case reuses one holder: bind the unlabelled item, then the labelled one, and assert that the root is not clickable and that only the button triggers the action. The reverse order should hide the button and make the root respond for the second item. A whitespace-only label belongs in the same set, because a plain null check would let it through.

@@ -1,7 +1,9 @@
 /*
  * Renders the location-disabled strong-block card with the same strong-button layout and styling
- * as the account card. The button is always made visible. Each bind records a show event with code
- * 1 and the item type. A tap calls LocationSettingUtil.openLocationSetting with the application
+ * as the account card. The button is visible only when the item has a button text that is not
+ * blank. Without one the button is hidden and the whole card takes the tap instead, so the user
+ * can always reach the settings. Each bind records a show event with code 1 and the item type.
+ * A tap calls LocationSettingUtil.openLocationSetting with the application
  * context from ContextProvider, and then records a click event with the button text.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.twohundredeighteenefbwtrode
@@ -35,21 +37,36 @@
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
         val buttonTv = binding.button
-        // Visibility is set on every bind with no check on the button text, unlike the account
-        // card. An item with no button text still shows the button, with no label.
-        buttonTv.visibility = View.VISIBLE
+        // A button without a label tells the user nothing, so it is hidden and the card itself
+        // becomes the tap target.
+        val buttonShown = !item.button?.text.isNullOrBlank()
+        buttonTv.visibility = if (buttonShown) View.VISIBLE else View.GONE
         buttonTv.setTextColor(buttonTv.resources.getColor(R.color.white)) // 字体颜色
         buttonTv.text = item.button?.text
         buttonTv.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button) // 按钮背景样式
-        // Each bind replaces the listener, so a tap always acts on the item that was bound most
-        // recently.
-        buttonTv.setOnClickListener {
-            handleClick(item, it)
-        }
+        bindTapTarget(holder, item, buttonShown)
     }
 
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives the tap to exactly one view: the button when it is shown, otherwise the whole card.
+     * The other view is reset on every bind, because a reused holder may still carry the listener
+     * of an earlier item. A tap therefore always acts on the item that was bound most recently.
+     */
+    private fun bindTapTarget(holder: ViewHolder, item: StateDetectBean.StrongInfo, buttonShown: Boolean) {
+        val button: View = holder.binding.button
+        val card: View = holder.binding.root
+        val target = if (buttonShown) button else card
+        val unused = if (buttonShown) card else button
+        unused.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume touches.
+        unused.isClickable = false
+        target.setOnClickListener {
+            handleClick(item, it)
+        }
+    }
 
     private fun handleClick(item: StateDetectBean.StrongInfo, view: View?) {
         /**
